The word editor always opens in keyboard mode with the first field focused, even when the caller only wants the user to recolour the word. Callers should be able to ask, through an optional boolean intent extra "open_color_panel", for the screen to open on the color panel. Callers that leave it out keep today's behavior.

Today the screen has only one way to open. initTextEditors builds one field per editable piece. It focuses the first one, puts the caret at the end and stores it in currentEditText. The radio group then starts in keyboard mode. To change only the colour, the user has to close the keyboard or tap the colour radio first. onCheckedChanged already does everything colour mode needs when the colour radio is checked. It sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, hides the keyboard for currentEditText and shows colorContentLayout. What is missing is a way for the caller to ask for that mode at launch.

The cleanest place to honour the request is the end of initTextEditors, after the loop has focused the first field and set currentEditText. Checking subtitleColorButton there sends the switch through onCheckedChanged, so the keyboard is hidden for the field that just took focus. I considered doing it in initViews instead. But initTextEditors runs later, from the preview's first layout pass, so at initViews time currentEditText is still null and the later requestFocus could undo the switch. I read the flag straight from getIntent() where it is needed. I expose the key as a public constant next to TAG, so WordActivity can pass it without repeating the literal.

If the extra is absent, getBooleanExtra returns false and nothing changes. A launch without the extra still focuses the first field and stays in keyboard mode. A launch with "open_color_panel" set to true still focuses the first field, but the colour radio is checked right away and the colour panel is shown. With no editable pieces, currentEditText stays null and hideKeyboard receives null. Tapping the colour radio by hand in that case already does the same today.

The layout probably starts with the keyboard radio checked. If it does, setChecked(true) on the colour button fires the listener. A test should launch with the extra set to true. It should then check that rb_subtitle_color is checked and layout_color_content is visible once the text layout is built. A launch without the extra should keep rb_subtitle_color unchecked.

@@ -47,6 +47,12 @@
         ColorPickerView.OnColorSelectedListener {
 
     public static final String TAG = WordEditActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra; when true the screen opens on the color panel instead of the
+     * keyboard once the text fields are built. Absent means false, which keeps keyboard mode.
+     */
+    public static final String EXTRA_OPEN_COLOR_PANEL = "open_color_panel";
 
     /**
      * Defaults to 0 when the extra is absent; it is only passed on to the preview layout.
@@ -239,6 +245,11 @@
                 }
             }
         }
+        // When the caller asks for it, the screen opens on the color panel; checking the color
+        // radio runs onCheckedChanged, which hides the keyboard for the field focused above.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_COLOR_PANEL, false)) {
+            subtitleColorButton.setChecked(true);
+        }
     }
 
     @Override
